When the final star pairs are mapped back to undistorted positions, a pair whose source or reference position has no entry in the distortion table comes out with the position of an earlier pair, or with 0,0. These false matches look just like real ones and can spoil the alignment. Such a pair should be left out of the final result; all others should stay as they are.

buildFinalPairs translates each matched pair through two tables. The source x,y is compared with columns 2 and 3 of distortionPairs and, on an exact match, undistorted takes columns 0 and 1. The reference side does the same with distortionMatrix and ref. Both result arrays are created once, before the loop over the pairs, and each is written only inside a matching row or in the branch for a null table. If a search runs through all rows without a match, nothing is written and nothing records the miss, so the code goes on to build the output row from whatever the array held before.

Take a distortionPairs table with the rows 10, 20, 11, 21 and 30, 40, 32, 43, and two pairs with the sources 11, 21 and 50, 60. The first correctly becomes 10, 20. The second matches no row, so today it also comes out as 10, 20, now attached to its own, different reference star. If the unmatched pair comes first, its source becomes 0, 0, the initial content of the array. With the change, 11, 21 still gives 10, 20, and the pair with 50, 60 yields no output row in either order. The reference side has the same flaw: an unknown reference position inherits the previous ref values, and it gets the same treatment.

I considered falling back to the untranslated position, since that is what the null-table branch does. But a null table means there is nothing to translate, while a miss in an existing table means the true position is unknown. Copying the input would mix distorted and undistorted coordinates in one list, which is a quieter form of the same error. Clearing the arrays for each pair would only turn every miss into a false 0, 0. Leaving the pair out is the only choice that invents no position. I also keep the exact double comparison: loosening it to a tolerance could select a neighbouring star, and that is a separate question.

A flag for each side is enough. It becomes true on a matching row or when the table is null, and the loop moves on to the next pair if it is still false after the search. A found star whose real position is 0, 0 therefore stays valid, which a test on the values themselves would get wrong. The method comment has to mention the omission as well. The returned list can now be shorter than its input, even empty; the caller probably checks its size against a minimum afterwards, and that still has to be confirmed. RegistrationTask2 constructs this task with the same four arguments, so nothing changes for it there.

A test should cover a miss on the source side and one on the reference side, each as the first pair and after a good one, and check that the good pairs keep their values and order. It should also pass null for each table in turn and confirm that the coordinates on that side come through unchanged.

@@ -747,10 +747,13 @@
         // Builds a new list of four-element rows. The source x,y is found by exact match on
         // columns 2-3 of distortionPairs and replaced with columns 0-1, and the reference x,y is
         // looked up the same way in distortionMatrix. A null table leaves that side as it was, and
-        // any input elements past index 3 are dropped.
+        // any input elements past index 3 are dropped. A pair with a position that is missing from
+        // a non-null table is left out, because its undistorted position is unknown.
         ArrayList finalPairs = new ArrayList();
         double[] p = new double[2];
         double[] r = new double[2];
+        // undistorted and ref keep their values from one pair to the next, so each lookup below
+        // records whether it has set them for the current pair.
         double[] undistorted = new double[2];
         double[] ref = new double[2];
 
@@ -763,32 +766,46 @@
             p2 = null;
 
             // locate the undistorted source coordinates
+            boolean sourceFound = false;
             if (distortionPairs != null) {
                 for (int j = 0; j < distortionPairs.length; j++) {
                     // Matching uses exact double equality and stops at the first matching row.
                     if (p[0] == distortionPairs[j][2] && p[1] == distortionPairs[j][3]) {
                         undistorted[0] = distortionPairs[j][0];
                         undistorted[1] = distortionPairs[j][1];
+                        sourceFound = true;
                         break;
                     }
                 }
             } else {
                 undistorted[0] = p[0];
                 undistorted[1] = p[1];
+                sourceFound = true;
+            }
+            // without a table entry, undistorted still holds the position of an earlier pair
+            if (sourceFound == false) {
+                continue;
             }
 
             // locate the undistorted reference coordinates
+            boolean refFound = false;
             if (distortionMatrix != null) {
                 for (int j = 0; j < distortionMatrix.length; j++) {
                     if (r[0] == distortionMatrix[j][2] && r[1] == distortionMatrix[j][3]) {
                         ref[0] = distortionMatrix[j][0];
                         ref[1] = distortionMatrix[j][1];
+                        refFound = true;
                         break;
                     }
                 }
             } else {
                 ref[0] = r[0];
                 ref[1] = r[1];
+                refFound = true;
+            }
+            // the same holds for ref
+            if (refFound == false) {
+                continue;
             }
             
             // add the undistorted coordinates to the list
